The hook that adds launch parameters to every union SDK command packs reflection lookup, parameter values and null handling into one dense try block. The parameter names and values sit in throwaway local variables, a raw cast clutters the lookup, and the empty-string fallback for a missing source package is buried in the invoke call. Make the hook body short and readable while keeping exactly the same parameters, order, logging and failure handling.

Today `addLaunchParams` does everything inline. It fetches the command's direct superclass with a redundant `(Class)` cast on a raw type and calls `getDeclaredMethod("addParam", String.class, String.class)` on it. It makes the method accessible and invokes it with "launch_source"/"apf", which it keeps in two local variables used once each. It then reads `ProcessConfig.INSTANCE.getSourcePackage()`, logs it, and invokes again with "engine_launcher" and the value, using "" when the value is null. Any exception thrown is logged as "sendCommandToServer addParam failed: " and swallowed, and the original method runs afterwards either way. Each concern is simple, but they are interleaved, so the hook method does not show at a glance which two parameters it adds.

I want the hook body to read as lookup, add launch_source, add engine_launcher. The reflective lookup, together with its comment about resolving only on the immediate parent, goes into a small private helper that returns the accessible `Method` and declares `NoSuchMethodException`. Reading the source package, logging it and applying the null-to-empty fallback go into a second helper that always returns a non-null string. The parameter keys and the "apf" value become private constants next to `TAG`. They stay private so nothing other code might use is exposed or renamed.

I considered collecting both parameters into an ordered map and looping over it with one invoke. That builds the map before the first invoke, which moves the `getSourcePackage` call and its log line ahead of adding launch_source. If the first invoke threw, the log would then appear when it does not today. With two explicit invoke calls, where the second call's value argument is the helper call, Java evaluates that argument only after the first invoke returns. The sequence stays exactly as now: lookup, invoke launch_source, read and log the source package, invoke engine_launcher.

I deliberately keep the lookup on `getSuperclass()` with `getDeclaredMethod`, rather than walking the hierarchy. Walking would start adding parameters to commands whose direct parent does not declare `addParam`. That changes what the server receives, and this is meant as a pure simplification. Exceptions still travel the same way: `NoSuchMethodException` from the helper, and `IllegalAccessException` or `InvocationTargetException` from invoke, all land in the unchanged catch. `callOriginByBackup` still runs after it with the same four arguments.

Two examples. Take a command whose direct superclass is BaseCommand, with source package "com.example.launcher". Before and after, it gets launch_source=apf, then engine_launcher=com.example.launcher, and the log reads "sendCommandToServer sourcePkg=com.example.launcher". If the source package is null, the log reads "sendCommandToServer sourcePkg=null" and engine_launcher is "" in both versions. Now take a command whose direct superclass does not declare `addParam`. The lookup throws `NoSuchMethodException`, the failure line is logged, no sourcePkg line appears, and the original still runs. That holds before and after.

A test should pin down the order and values of the two addParam calls on a stub command, the empty-string fallback for a null source package, and that the original is still called when the lookup fails.

@@ -20,6 +20,10 @@
 public class CommandClientHook {
     public static final String TAG = "VivoUnionCommandHook";
 
+    private static final String LAUNCH_SOURCE_KEY = "launch_source";
+    private static final String LAUNCH_SOURCE_VALUE = "apf";
+    private static final String ENGINE_LAUNCHER_KEY = "engine_launcher";
+
     @HookMethodBackup("sendCommandToServer")
     @MethodReflectParams({"java.lang.String", "com.vivo.unionsdk.cmd.BaseCommand"})
     public static Method originalSendCommand;
@@ -29,22 +33,11 @@
     @MethodReflectParams({"java.lang.String", "com.vivo.unionsdk.cmd.BaseCommand"})
     public static void addLaunchParams(@ThisObject Object thisObject, String string, Object object) throws Throwable {
         try {
-            // addParam is looked up with getDeclaredMethod on the command's direct superclass, so
-            // it resolves only when that immediate parent declares it. Otherwise
-            // NoSuchMethodException lands in the catch below.
-            Class superClass = (Class) object.getClass().getSuperclass();
-            // com.vivo.unionsdk.cmd.BaseCommand
-            Method addMethod = superClass.getDeclaredMethod("addParam", String.class, String.class);
-            addMethod.setAccessible(true);
+            Method addMethod = findAddParamMethod(object);
             // 加上launch_source参数
-            String launchSourceKey = "launch_source";
-            String launchSourceValue = "apf";
-            addMethod.invoke(object, launchSourceKey, launchSourceValue);
+            addMethod.invoke(object, LAUNCH_SOURCE_KEY, LAUNCH_SOURCE_VALUE);
             // 链接器包名 engine_launcher
-            String sourcePkg = ProcessConfig.INSTANCE.getSourcePackage();
-            VLog2.info(TAG, "sendCommandToServer sourcePkg=" + sourcePkg);
-            // A null source package is sent as an empty string.
-            addMethod.invoke(object, "engine_launcher", sourcePkg == null ? "" : sourcePkg);
+            addMethod.invoke(object, ENGINE_LAUNCHER_KEY, resolveSourcePackage());
         } catch (Exception e) {
             VLog2.info(TAG, "sendCommandToServer addParam failed: " + e);
         }
@@ -52,4 +45,22 @@
         // command.
         SandHook.callOriginByBackup(originalSendCommand, thisObject, string, object);
     }
+
+    // addParam is looked up with getDeclaredMethod on the command's direct superclass, so
+    // it resolves only when that immediate parent declares it. Otherwise
+    // NoSuchMethodException reaches the caller's catch.
+    private static Method findAddParamMethod(Object command) throws NoSuchMethodException {
+        Class<?> superClass = command.getClass().getSuperclass();
+        // com.vivo.unionsdk.cmd.BaseCommand
+        Method addMethod = superClass.getDeclaredMethod("addParam", String.class, String.class);
+        addMethod.setAccessible(true);
+        return addMethod;
+    }
+
+    // A null source package is sent as an empty string.
+    private static String resolveSourcePackage() {
+        String sourcePkg = ProcessConfig.INSTANCE.getSourcePackage();
+        VLog2.info(TAG, "sendCommandToServer sourcePkg=" + sourcePkg);
+        return sourcePkg == null ? "" : sourcePkg;
+    }
 }
